The external tag set of a word is stored but barely usable. The constructor splits the EXT_TAG_SET value on commas without trimming, so "a, b" keeps " b", "a,,b" keeps an empty tag, and an empty value yields a set holding just the empty string. There is also no way to ask whether a tag is permitted for the word, and no way to set the list from the same comma-separated form outside the constructor. Tags should be trimmed and empty entries ignored. Callers also need a simple check of whether a given tag, or the predicted tag, is allowed. The setter should be public and named `setExternalTagList`.

Today the list-based constructor handles the EXT_TAG_SET label by calling split(",") on the value. If the resulting array has any elements, it builds a HashSet from them with Collections.addAll. Nothing is trimmed or filtered. The comment right there already admits that "a, b" gives " b". Input files are hand-edited or produced by other tools, so a space after a comma is easy to get. The stored tag then never equals the real tag " b" versus "b".

The length check also guards less than it seems to. For a value made only of commas, split drops the trailing empty strings and returns zero parts, so externalTagSet stays null. An empty value behaves differently: "".split(",") returns one element, the empty string. The set then becomes {""} and hasExternalTagSet reports true for a word that has no permitted tags at all. A value of " " gives {" "} in the same way.

Once the set is stored, the class offers only getExternalTagSet and hasExternalTagSet. Every caller that wants to restrict tags has to repeat the same rule: no set means anything goes, otherwise the tag must be in the set. I want that rule to live next to the data. I am adding isTagAllowed(String) and, because the predicted tag sits right here, isPredictedTagAllowed().

I am also adding a public setExternalTagList(String) that takes the same comma-separated form as the input feature. I considered an overload of setExternalTagSet taking a String. It would make the existing call setExternalTagSet(null) ambiguous between the Set and String versions and break callers that clear the set that way. A distinct name avoids that.

The parsing goes into one private static helper, parseTagList. It splits on commas, trims each part, skips empty parts, and returns null when nothing is left. That matches the existing rule in setExternalTagSet that an empty set counts as no set. A null input also returns null, so the new setter can clear the set. The constructor and setExternalTagList both use the helper, so the two entry points cannot drift apart. With Collections.addAll gone, the Collections import is no longer used and goes away.

The constructor keeps one subtle piece of today's behaviour. If EXT_TAG_SET appears twice and the second value yields nothing, the first set survives, just as it does now when split returns zero parts. So the constructor assigns only when the helper returns a non-null set. The setter, by contrast, assigns whatever the helper returns. An empty or blank list clears the set there, just as an empty Set passed to setExternalTagSet does.

Here are some concrete values. With labels [word, EXT_TAG_SET] and values [x, "NN, VB"], the present code stores {"NN", " VB"}, and a check for "VB" would fail. The new code stores {"NN", "VB"}. With values [x, ""], the present code stores {""} and hasExternalTagSet returns true. The new code leaves externalTagSet null, hasExternalTagSet returns false, and isTagAllowed("NN") returns true. With "a,,b" the present set is {"a", "", "b"} and the new one is {"a", "b"}. Values that are only commas still give null in both versions.

isTagAllowed returns true when externalTagSet is null. An absent constraint must not reject everything, or words without a list would become untaggable. A null tag returns false when a set exists. I check for null explicitly rather than calling contains(null), because setExternalTagSet stores the caller's set as given. That set might be a TreeSet or another implementation that throws on null lookups.

isPredictedTagAllowed simply delegates. It is worth noting that predictedTag starts as "unk", so before setPredictedTag is called the answer is false for any word whose set does not contain "unk". Words without a set return true. That follows directly from the rule, and the javadoc states it in terms of isTagAllowed so nobody is surprised.

Several things deliberately stay as they are. setExternalTagSet still stores the caller's set by reference and does not trim, because its comment promises exactly that, and changing it would alter what existing callers observe. equals, hashCode and toString are untouched. They already include externalTagSet, and the only difference is that the set now holds cleaner strings. User features are handled exactly as before, and EXT_TAG_SET still never reaches userFeatures. The comment in hasExternalTagSet mentions the constructor's split. I am rewording it to cover both setters and the constructor's parsing. The constructor javadoc gains a sentence describing how the EXT_TAG_SET value is read.

The default constructor, used by the sentence-data and tagger code paths, is unaffected. It still leaves externalTagSet null, so isTagAllowed is true for every tag on those words. The callers that only use putUserFeature, getFeature, the key sets and the predicted tag see no difference at all.

A test should pin down the trimming of "NN, VB" to {"NN", "VB"}. It should show that an empty or blank EXT_TAG_SET value leaves hasExternalTagSet false, and that ",,," still does. It should check that a second EXT_TAG_SET with no tags keeps the first set, while setExternalTagList("") clears it. It should cover isTagAllowed with no set, with a member, with a non-member and with null. Finally, it should check isPredictedTagAllowed before and after setPredictedTag.

@@ -1,6 +1,5 @@
 package edu.columbia.ccls.cogent;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +60,9 @@
      * Create a CogentWordData using features read in from an input file.  This constructor
      * and its arguments assume that you have separated features into a label-value pair.
      * The first label-value pair is skipped, as it holds the word itself.
+     * A label of EXT_TAG_SET is not stored as a user feature; its value is read
+     * as a comma-separated list of tags valid for the word, with whitespace
+     * around each tag trimmed and empty entries skipped.
      *
      * @param labels List of user-defined features. These features can be used
      *               to define dynamic n-grams.
@@ -88,12 +90,12 @@
         for (int i = 1; i < labels.size(); ++i) {
             // the tag set for the word is an externally provided, comma-separated list of tags.
             if ("EXT_TAG_SET".equals(labels.get(i))) {
-                // The value is split on commas without trimming, so "a, b" gives " b". A value
-                // made only of commas splits into zero parts and leaves externalTagSet null.
-                String[] split = featureValues.get(i).split(",");
-                if (split.length > 0) {
-                    externalTagSet = new HashSet<String>();
-                    Collections.addAll(externalTagSet, split);
+                // Each tag is trimmed and empty entries are dropped, so "a, b" gives "b" and
+                // "a,,b" gives only "a" and "b". A value with no tags in it leaves the current
+                // externalTagSet as it is (null unless an earlier EXT_TAG_SET set it).
+                Set<String> parsed = parseTagList(featureValues.get(i));
+                if (parsed != null) {
+                    externalTagSet = parsed;
                 }
             } else {
                 // If a label repeats, the later value replaces the earlier one. EXT_TAG_SET never
@@ -103,6 +105,31 @@
          }
         
         predictedTag = "unk";
+    }
+
+    /**
+     * Parse a comma-separated list of tags into a set. Whitespace around each
+     * tag is trimmed and empty entries are skipped.
+     *
+     * @param tagList the comma-separated tags, or null
+     * @return the set of tags, or null if the list holds no tags
+     */
+    private static Set<String> parseTagList(String tagList) {
+        if (tagList == null) {
+            return null;
+        }
+        Set<String> tags = new HashSet<String>();
+        for (String tag : tagList.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        // an empty set is treated the same as no set
+        if (tags.size() == 0) {
+            return null;
+        }
+        return tags;
     }
     
     /**
@@ -218,6 +245,18 @@
             externalTagSet = tagSet;
         }
     }
+
+    /**
+     * Set the external list of tags valid for this word from a comma-separated
+     * string, in the same form as the EXT_TAG_SET input feature. Whitespace
+     * around each tag is trimmed and empty entries are skipped.
+     *
+     * @param tagList the comma-separated tags, or null
+     */
+    public final void setExternalTagList(String tagList) {
+        // a list with no tags in it clears the set, just as an empty set does
+        externalTagSet = parseTagList(tagList);
+    }
     
     /**
      * Get the external tag set for this word.
@@ -235,13 +274,40 @@
      * true when the external tag set is not null.
      */
     public final boolean hasExternalTagSet() {
-        // True only after a non-empty set has been given, either through the setter or by the
-        // constructor's split.
+        // True only after a non-empty set has been given, either through one of the setters or
+        // by the constructor's parsing of EXT_TAG_SET.
         if (externalTagSet != null) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * check whether a tag is permitted for this word by its external tag set.
+     *
+     * @param tag the tag to check
+     * @return
+     * true when no external tag set is used, or when the set contains the tag.
+     */
+    public final boolean isTagAllowed(String tag) {
+        if (externalTagSet == null) {
+            return true;
+        }
+        if (tag == null) {
+            return false;
+        }
+        return externalTagSet.contains(tag);
+    }
+
+    /**
+     * check whether the currently predicted tag is permitted by the external
+     * tag set. Before a tag is set, the predicted tag is "unk".
+     *
+     * @return true when isTagAllowed holds for the predicted tag
+     */
+    public final boolean isPredictedTagAllowed() {
+        return isTagAllowed(predictedTag);
     }
     
     @Override
